The horizontal row of EQ mode cards always fits 3.5 cards across its parent, or 6.5 on large-screen layouts, and a screen that uses the adapter has no say in it. A screen that wants wider cards, or a denser row on a tablet, cannot get them.

Let the caller choose how many cards are visible, separately for regular and large-screen layouts, with fractional counts still allowed. A new choice should take effect the next time the adapter is attached to its list. Counts that make no sense should be rejected. Callers that choose nothing must see today's layout.

The number of cards across the row is decided inside the width calculation. A large-screen check picks one of two literals, 6.5 or 3.5, and stores it in maxShowCount. The field's initial value looks like a setting, but it is overwritten on every calculation that gets as far as that branch, so even a way to write maxShowCount from outside would have no lasting effect. The need is for the two literals themselves to become values that a caller can replace.

I keep the branch exactly as it is and have it read two new fields, regularShowCount and largeShowCount, initialised to 3.5 and 6.5. maxShowCount stays as the result of the last choice. A single count for all layouts would be simpler to call, but it would throw away the distinction this branch exists to make: a caller asking for 2.5 wide cards on a phone would also get 2.5 enormous ones on a tablet. Taking both counts together makes the caller think about both cases.

Next is how a new choice takes effect. The resetParentWidth comment says that the next calculation only measures again once the cached parent width is cleared, and that attachToRecyclerView has to follow for a new width to apply. A new count has the same need, because a cached parent width would otherwise keep the old card width alive. So setVisibleCardCounts ends by calling resetParentWidth, and the rule for callers stays the same: set, then attach. The widget that owns this adapter already calls resetParentWidth and attachToRecyclerView on it, so the new call fits beside those.

I considered also setting the stored card width back to -1, so that newly created cards would pick up the new count without an attach. I decide against it. Cards that already exist probably keep the width they were built with, so a row could end up with old and new widths side by side while scrolling. Leaving the stored width alone keeps the row uniform until the caller attaches again, and I say so in the method's comment.

Some numbers make the effect concrete. Each card gets the parent width divided by the count, less one margin, rounded down. With a 1080 px parent and a 36 px margin, the fixed 3.5 gives 272 px today, and it still does when nobody sets anything. After setVisibleCardCounts(2.5, 6.5) and an attach, the same parent gives 432 less 36, which is 396 px. In a large-screen window that call changes nothing, since the second count is still 6.5.

Bad counts need a clear answer. Zero would mean a division by zero, a negative count means nothing, and a value below 1 makes a card wider than the row itself in most cases. I require at least 1 and throw IllegalArgumentException otherwise, because such a value is a mistake in the calling code. The comparison is written in negated form so that NaN fails it as well, and infinity is checked separately. Both counts are checked before either is stored, so a rejected call leaves the previous pair and the cached parent width untouched.

One limit remains. A very high count can pass the check and still leave no room once the margin is taken off: 30 cards on that 1080 px parent give 36 less 36, so nothing. Neither the parent width nor the margin has to be known when the counts are set, so the method cannot judge this. I state it in the method's comment and do not quietly substitute another count, which would hide the caller's mistake.

A test should pin that an untouched adapter still gets 272 px for that 1080 px parent, that (2.5, 6.5) gives 396 px after an attach, and that setting counts on an already attached adapter applies once it is attached again. It should also check that 0.5, NaN and infinity are rejected in either position, with the earlier counts still in force afterwards.

@@ -5,7 +5,8 @@
  * is created. attachToRecyclerView computes that width before installing the adapter, and
  * onCreateViewHolder computes it again while the stored width is still zero or negative.
  * parentWidth caches the last positive measured width and makes later computations return early
- * until resetParentWidth clears it.
+ * until resetParentWidth clears it. The visible card counts for regular and large-screen layouts
+ * can be replaced through setVisibleCardCounts.
  */
 package com.huawei.audiodevicekit.eqadjust.adapter;
 
@@ -64,10 +65,21 @@
     private int itemWidthDefault = -1;
 
     /**
-     * Number of cards that fit across the parent; the half card leaves part of the next card
-     * visible at the edge.
+     * Number of cards that fit across the parent, chosen from the two counts below each time the
+     * card width is computed.
      */
     private double maxShowCount = 3.5;
+
+    /**
+     * Visible cards in a regular layout; the half card leaves part of the next card visible at
+     * the edge.
+     */
+    private double regularShowCount = 3.5;
+
+    /**
+     * Visible cards in a large-screen layout.
+     */
+    private double largeShowCount = 6.5;
 
     private int horizontalMarginDefault = 0;
 
@@ -135,9 +147,9 @@
             || DisplayUtils.isGxxFullSpreadDisplay(context);
         // 大屏布局时一屏显示更多卡片
         if (isPadLayout || isSpecialPadSizeForEq) {
-            this.maxShowCount = 6.5;
+            this.maxShowCount = largeShowCount;
         } else {
-            this.maxShowCount = 3.5;
+            this.maxShowCount = regularShowCount;
         }
 
         Object[] countArgs = {maxShowCount};
@@ -261,6 +273,33 @@
     }
 
     /**
+     * 设置一屏显示的卡片数量
+     *
+     * Each card gets the parent width divided by the count, less one margin, so a count that is
+     * too high for the parent leaves no width for the cards. Call attachToRecyclerView afterwards
+     * to apply the new counts; until then the row keeps its current card width.
+     *
+     * @param regularCount visible cards in a regular layout, 3.5 unless set
+     * @param largeCount visible cards in a large-screen layout, 6.5 unless set
+     * @throws IllegalArgumentException if a count is below 1 or not finite
+     */
+    public void setVisibleCardCounts(double regularCount, double largeCount) {
+        checkShowCount(regularCount);
+        checkShowCount(largeCount);
+        regularShowCount = regularCount;
+        largeShowCount = largeCount;
+        // The cached parent width would otherwise keep the width computed from the old counts.
+        resetParentWidth();
+    }
+
+    private static void checkShowCount(double count) {
+        // The negated comparison rejects NaN as well.
+        if (!(count >= 1) || Double.isInfinite(count)) {
+            throw new IllegalArgumentException("Visible card count must be finite and at least 1: " + count);
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(ArrayList<SelectWrapper<EqModeBean>> selectWrapperList) {
